When a stored projects or content database has no migration path to the current schema, its data is wiped silently, and the app looks as if it had never been used. Leave a clear warning saying which database was lost and from which version, so missing projects can be explained.

Both builders call fallbackToDestructiveMigration(), so when Room finds no migration path from the version on disk, it drops all tables and creates them again empty. Nothing in either builder chain reacts to that. For sidly_projects.db this probably means the user's own projects, so the most damaging failure these builders can produce is also the quietest. Someone looking into missing projects cannot tell a destructive fallback from a delete or a bug in a query.

Removing the fallback would make the failure loud, but opening the database would then throw for users whose app currently starts, and this task does not call for that trade. Room already offers a hook for this event, RoomDatabase.Callback.onDestructiveMigration, so I register one on each builder and write a warning through android.util.Log. The injected event logger is a possible target, but I would have to check what it accepts and whether it is ready while a database is opening. The platform log has no such dependency.

The message needs the file and the old version. Room calls the hook after dropping the tables, inside the upgrade step, and the open helper stores the new version only once that step returns. Therefore db.version still holds the version that had no migration, and db.path identifies the file, so one shared function serves both databases without repeating their names. A downgrade without a migration takes the same route and is reported too. A normal migration or a fresh install does not reach the hook.

Take a content.db at version 3. The registered migrations are CONTENT_MIGRATION_2_4 and CONTENT_MIGRATION_4_5, which by their names start at 2 and 4, so version 3 has no path unless the database class declares an automatic one. Today the tables are dropped and the builder's code reports nothing. With the callback they are still dropped, but a warning under the tag AppModule says there is no migration from version 3 and gives the path ending in content.db. A test should open such a file and expect one warning with version 3, then open one at version 4 and expect none.

@@ -9,7 +9,10 @@
 package com.garlero.sidly.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garlero.engine.EventLogger
 import com.garlero.engine.scene.ResourceDrawableLoader
 import com.garlero.engine.scene.collage.provider.mockCollageCollectionProvider
@@ -67,6 +70,7 @@
             "sidly_projects.db"
         )
             .fallbackToDestructiveMigration()
+            .addCallback(destructiveMigrationReporter())
             .addTypeConverter(SidlyConverters())
             .addTypeConverter(
                 CommonConverters(
@@ -93,8 +97,22 @@
         ContentDB::class.java,
         "content.db"
     ).fallbackToDestructiveMigration()
+        .addCallback(destructiveMigrationReporter())
         .addMigrations(CONTENT_MIGRATION_2_4, CONTENT_MIGRATION_4_5)
         .build()
+
+    private fun destructiveMigrationReporter(): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is stored only after this call, so db.version is still the
+                // version that had no migration.
+                Log.w(
+                    "AppModule",
+                    "No migration from version ${db.version} of ${db.path}: " +
+                        "all tables were dropped and their data is lost"
+                )
+            }
+        }
 
     @Provides
     @Singleton
